When a page of orders arrives, whether more pages remain is checked twice, once as mPageCount > mCurrentPage and once as mCurrentPage < mPageCount, with a list null check that can never fail. The loading indicator and footer should follow one decision.

At the end of onOrderListLoaded the footer is handled in two separate steps. First, if this.mPageCount > this.mCurrentPage, showLoadMoreView runs. Then, after the adapter gets the orders, a second condition, mOrderInfoList != null && mCurrentPage < this.mPageCount, decides whether to attach the footer or call removeFooterView. Both comparisons ask the same question, written in opposite directions. The null test is dead, because the list is created at the top of the method whenever it is null. A reader has to check that the two conditions agree, and a later edit to one could easily leave the indicator visible on a footer that is no longer attached.

I want a single branch on mCurrentPage < mPageCount. When more pages remain, it shows the loading view and attaches the footer if getFooterViewsCount() is 0. Otherwise it removes the footer. The unconditional hideLoadMoreView call earlier in the method stays where it is. That means the GifView is still stopped before showLoadMoreView reloads and restarts it, just as it is today. I considered moving the hide into the else branch so the whole decision sits in one if/else. I decided against it, because the spinner would then be reloaded while still running, and I would rather not change that. The comments about pages, "3 > 3", and the footer coming back after a cancel or booking reload get merged into one comment that matches the single condition.

The only ordering change is that showLoadMoreView now runs after setOrders and notifyDataSetChanged instead of before. Both happen in the same callback, so no frame is drawn in between, and the footer view's visibility is the same by the time the list lays out. Since the list is never null at that point, dropping the null check changes nothing.

Two examples. With mCurrentPage 1 and mPageCount 3, the old code shows the indicator and attaches the footer if it is missing, and so does the new code. After page 3 loads with mPageCount 3, the old code skips the show because 3 > 3 is false and removes the footer because 3 < 3 is false. The new code takes the else branch and does the same. A test should cover the last page, a middle page, and a page-1 reload after cancel or booking, checking the footer count and its visibility in each case.

@@ -253,18 +253,15 @@
 			mPageCount = orderListInfo.getPageCount();
 			mOrderInfoList.addAll(orderListInfo.getOrders());
 		}
-		// e.g. page 1 of 3 shows the footer; after page 3 loads, 3 > 3 is false and it stays
-		// hidden.
-		if (this.mPageCount > this.mCurrentPage) {
-			showLoadMoreView();
-		}		
-		
 		mOrderListAdapter.setOrders(mOrderInfoList);
 		mOrderListAdapter.notifyDataSetChanged();
 
+		// One check decides both the loading view and whether the footer is attached; e.g. page 1
+		// of 3 shows and attaches it, and after page 3 loads, 3 < 3 is false and it is removed.
 		// The footer is added back when a reload after cancelling or booking brings more pages
 		// again.
-		if (mOrderInfoList != null && mCurrentPage < this.mPageCount) {
+		if (mCurrentPage < mPageCount) {
+			showLoadMoreView();
 			if (mOrderListView.getFooterViewsCount() == 0) {
 				mOrderListView.addFooterView(mFooterView);
 			}
